When the movie-ticket result dialog is shown with its auto-close countdown, the three seconds keep running even after the dialog's window loses focus. Someone who switches to another app or pulls down the notification shade comes back to find the dialog already closed, without having read the reward. The countdown should stop when the window loses focus and carry on from the number it had reached once focus returns, giving that number a full second again. A countdown that is never interrupted must still read 3, 2, 1, 0 and close as it does today.

The countdown today is a plain RxJava interval. `startCountdown` disposes any earlier timer, subscribes to a one-second interval with no initial delay, and passes each tick to `onCountdownTick`. That method writes `3 - it` into `autoCloseTimeText`, and once the tick reaches 3 it disposes the timer and calls `dismissWithResult`. In these methods the only things that stop the timer are that final tick, a new start and `callDismiss`.

None of this takes the state of the window into account. The interval runs on RxJava's computation scheduler and delivers on the main thread, and both normally keep working while the activity is in the background. The dialog therefore closes whether or not anyone is in front of it. The closing is also not neutral: the dismiss path measures the reward images and hands their bounds to the chosen callback. Whatever that callback does on screen probably goes unseen as well.

The signal I want is window focus. `onWindowFocusChanged` is a standard method of Android's `Dialog`, and it fires when the user leaves the app, when the notification shade comes down and when another dialog opens on top. In all of these cases the reward is covered or the user is busy elsewhere, so pausing is right. Hooking into the activity's lifecycle instead would miss the shade and the covering dialog, and it would need code outside this class. `BaseRedPocketDialog` is presumably a `Dialog` subclass, given the `onStart` and `dismiss` calls here. I still have to check that it does not make this method final.

The other question is how to pause. I could leave the interval running and filter out ticks while focus is missing, but the tick number would still grow, so I would need a second counter to correct it. It is simpler to dispose the timer on pause and start a new one from the number that was reached. That requires the remaining seconds to live outside the subscription, so I add a nullable `secondsLeft` field. It is null when no countdown is pending, which also separates a paused countdown from a finished one.

`startCountdown` then takes the number of seconds to count from, and each tick passes `seconds - it` on. `onCountdownTick` receives the remaining seconds directly, shows them, stores them, and closes the dialog when they reach 0. In `onStart` the call becomes `startCountdown(3)`, so a fresh countdown has the same length as before. The suffix after the number is built by the same expression as now.

For an uninterrupted run, ticks 0, 1, 2 and 3 give the texts 3, 2, 1 and 0 under the present lines, and tick 3 closes the dialog. Under the new lines the same ticks give `3 - 0`, `3 - 1`, `3 - 2` and `3 - 3`, which are the same four numbers, and the condition `remaining <= 0` first holds on the same tick as `it >= 3` does now. Nobody who keeps looking at the dialog notices a difference.

Now suppose focus is lost just after the text reads 2. Today ticks 2 and 3 still arrive, the text goes to 1 and 0, and the dialog is gone within about two seconds. With the change, the timer is disposed while `secondsLeft` is 2. When focus returns, `startCountdown(2)` runs, its ticks show 2, 1 and 0, and the dialog closes about two seconds after the user is back. The partly used second is given back in full, which I accept because it errs on the side of more reading time.

Focus also arrives when the dialog first appears, shortly after `onStart` has started the timer. That event must not restart anything. For this reason `resumeCountdown` acts only if `countdownDisposable` exists and is already disposed, and only if `secondsLeft` is set. A running timer fails the first condition, and a dialog shown without a countdown has no number to resume from. I deliberately do not wait for focus before starting: a window that never receives focus would then never close by itself. Such a window simply counts down as it does now.

The more dangerous case is resuming a countdown that has already ended. A disposed timer alone looks the same whether it was paused or finished, so ending must also clear `secondsLeft`. I put both steps into `cancelCountdown` and use it on the final tick and in `callDismiss`. Without that, a late focus event could start a new timer for a dialog that is closing, and that timer could call `dismissWithResult` again. This matters all the more because `DramaPlayActivity` keeps a single lazily created instance, so leftover state could carry over into the next showing.

Threading needs no extra care. Ticks are observed on the main thread, and focus changes arrive there too, so `secondsLeft` is only touched from one thread. Disposing on that same thread means a tick that is already queued is not delivered after the pause.

One consequence deserves a look outside this class. A dialog that used to close by itself in the background now stays open until the user returns. If the activity is destroyed in the meantime, the dialog has to be dismissed by its owner, or Android reports a leaked window. The same exposure already exists during the three seconds and whenever no countdown is requested, so the activity probably deals with it, but that still has to be checked.

A test should control the schedulers and move time by hand. It should pin down the uninterrupted sequence 3, 2, 1, 0 with one dismissal, and a focus loss at 2 followed by a long wait with no dismissal. It should then check that regained focus shows 2 first and closes two seconds later. Two more checks matter: gaining focus while the timer is running must not reset the number, and gaining focus after `callDismiss` must not start a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie-ticket result dialog. On start it picks the title and button for the success,
  * sold-out or default case and switches between two reward layouts based on the remaining time. It
- * can also auto-close after a three-second countdown. Closing by the close button, the go button
+ * can also auto-close after a three-second countdown, which pauses when the window loses focus and
+ * resumes when focus returns. Closing by the close button, the go button
  * or the countdown records which callback to use. The dismiss path then measures the on-screen
  * bounds of the reward images and passes them to that callback, and showBalanceAnimation uses the
  * same bounds to fly the balance animation.
@@ -66,6 +67,11 @@
     private var animationContainer: ViewGroup? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * Seconds until the dialog closes itself, or null when no countdown is pending. It outlives a
+     * disposed timer, so a paused countdown can resume from the same number.
+     */
+    private var secondsLeft: Long? = null
+    /**
      * Chosen by dismissWithResult or onGoClick and invoked in callDismiss; the shown code sets it
      * only on those two paths.
      */
@@ -81,10 +87,11 @@
     }
 
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         // Any earlier timer is disposed first so repeated starts never run two countdowns against
         // the same text.
         countdownDisposable?.dispose()
+        secondsLeft = seconds
         // Ticks are generated on the io scheduler but observed on the main thread, because
         // onCountdownTick writes to a TextView.
         countdownDisposable = Observable
@@ -92,21 +99,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onCountdownTick(it)
+                onCountdownTick(seconds - it)
             }
     }
 
     // 3 秒倒计时结束后自动关闭
-    private fun onCountdownTick(it: Long) {
-        // The interval emits 0 immediately, so the text reads 3, 2, 1 and then 0 on tick 3, about
-        // three seconds after starting.
-        autoCloseTimeText?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        // The timer is disposed here as well as in callDismiss, so no further tick can call
-        // dismissWithResult a second time.
-        if (it >= 3) {
-            countdownDisposable?.dispose()
+    private fun onCountdownTick(remaining: Long) {
+        // The interval emits 0 immediately, so a fresh countdown reads 3, 2, 1 and then 0 about
+        // three seconds after starting. A resumed one first repeats the number it stopped at.
+        autoCloseTimeText?.text = "$remaining${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        secondsLeft = remaining
+        // The countdown is cancelled here as well as in callDismiss, so neither a further tick nor
+        // a later focus change can call dismissWithResult a second time.
+        if (remaining <= 0) {
+            cancelCountdown()
             dismissWithResult()
         }
+    }
+
+    /**
+     * Stops the timer but keeps secondsLeft, so resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing while the timer is still running, which is the case when the dialog gains focus
+     * for the first time, or when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownDisposable?.isDisposed == true) {
+            secondsLeft?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown has nothing to resume afterwards.
+     */
+    private fun cancelCountdown() {
+        countdownDisposable?.dispose()
+        secondsLeft = null
     }
 
     /**
@@ -168,6 +201,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the dialog from closing itself while the user is in another app or another window
+     * covers it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -215,7 +261,7 @@
      * the base dismissal.
      */
     override fun callDismiss() {
-        countdownDisposable?.dispose()
+        cancelCountdown()
 
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             ticketImage?.let { ticketBounds = getViewBounds(it) }
@@ -237,7 +283,7 @@
             if (it.showCountdown) {
                 autoCloseTimeText?.let { text ->
                     text.visibility = View.VISIBLE
-                    startCountdown()
+                    startCountdown(3)
                 }
             } else {
                 autoCloseTimeText?.visibility = View.GONE
